In the stock list, the plus and minus buttons change a share amount only one step of 100 at a time, so a large holding takes many taps. Long-pressing plus should jump to the largest amount allowed, and long-pressing minus to the smallest.

Each tap on plus reads the field, adds 100 and writes the result back only if it does not exceed `item.numberOfShares`. With a holding of 5000 and 100 in the field, reaching 5000 takes 49 taps. The buttons have click listeners but no long-click handling here, so they offer no quicker way to either end of the range than typing the amount into the field. An odd holding is awkward too: with 350 held and 350 in the field, plus computes 450 and does nothing, although 300 is the largest multiple of 100 that fits.

I want a long press to go straight to the limit and a tap to keep its current step. Auto-repeat while the button is held would also save taps, but it needs a timer that must be stopped when a row is recycled, and it would rewrite the field many times on the way. A single `View.OnLongClickListener` class can serve both buttons, with a flag that says which limit to use. It writes through `editText.setText`, as a tap on plus does, so whatever reacts to a changed amount should run in the same way.

The upper limit is the holding rounded down to a multiple of 100, so 350 gives 300 and 5000 gives 5000. The lower limit is 100. If the holding is under 100, neither limit is a valid amount, so the text stays as it is. Unlike a tap on plus, the long press does not need the current text, so it can also fill an empty field. The listener always returns true, so releasing the button does not also count as a tap. That is a small visible difference, because until now a long press probably ended as an ordinary tap.

A test should pin down a holding of 350, where long-pressing plus gives 300 and long-pressing minus gives 100. It should also cover a holding of 80, where both leave the text alone, and an empty field with 5000 held, where plus gives 5000. A normal tap on plus from 100 with 5000 held must still give 200.

@@ -245,6 +245,9 @@
             plus.setOnClickListener(StockPlusListener(editText, item))
             // Plus is capped by the holding; minus stops at 100.
             minus.setOnClickListener(StockMinusListener(editText))
+            // A long press jumps straight to the largest or smallest valid amount.
+            plus.setOnLongClickListener(StockLimitListener(editText, item, true))
+            minus.setOnLongClickListener(StockLimitListener(editText, item, false))
             var selectBox = helper.getView<CheckBox>(R.id.selectBox)
             // Replacing the listener before setChecked below means the state change on a recycled
             // row reaches this item, not the previous one.
@@ -269,6 +272,21 @@
                 var number = editText.text.toString().toInt() + 100
                 if (number <= item.numberOfShares)
                     editText.setText(number.toString())
+            }
+        }
+
+        /**
+         * Sets the largest valid amount when toMax is true, otherwise the minimum of 100.
+         */
+        inner class StockLimitListener(private val editText: EditText, private val item: RobotStep.StockInfo, private val toMax: Boolean) : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Holding 350 gives 300. Below 100 no amount is valid, so the text is left
+                // unchanged.
+                val max = item.numberOfShares / 100 * 100
+                if (max >= 100)
+                    editText.setText(if (toMax) max.toString() else "100")
+                // Consumed in every case, so the release does not also count as a click.
+                return true
             }
         }
 
